Callers that need details for several ids at once have to call the single-id fetch repeatedly and then work out for themselves when every answer has arrived, including ids that fail or are rejected. There should be a way to ask for a set of ids and get exactly one callback once all of them are settled. That callback should carry every requested id, with a null marker where no detail could be obtained. Cached and network results should behave exactly as they do for a single id, and the existing single-id call must not change.

Today `fetchDetail(int id, ResponseListener)` handles exactly one id. It returns quietly when the listener is null and answers `null` at once for a negative id. Otherwise it builds a cache key through `QfqStringUtil.format` and `loadJson`, and answers at once from the cache on a hit. On a miss it sends an `HttpRequest`, answers `null` in `onError`, and in `onSuccess` answers with the object and stores it. The answer can come back synchronously (negative id, cache hit) or later from the network callback, and the caller cannot tell which in advance.

That makes fetching several ids awkward. The ad config code already calls `new DetailFetcher().fetchDetail(type, json -> ...)` with a lambda, once per type. Anyone wanting a group of details must count outstanding replies, cope with some of them arriving before the loop that issued them has even finished, and decide what to do with `null` replies. That bookkeeping belongs next to the fetching logic, not in every caller.

I want a new public method that takes an `int[]` of ids and the same `ResponseListener`. It reports once with a single `JSONObject` whose keys are the ids as strings. Each value is the detail object, or `JSONObject.NULL` when the single-id path answered `null`. Reusing `ResponseListener` keeps the calling style identical to the existing one, and callers can keep passing lambdas. I do not want to touch `fetchDetail` itself. Each id goes through it unchanged, so cache lookups, the negative-id rule, error handling and storing after success all stay exactly as they are.

The counting uses an `AtomicInteger` set to `ids.length` and decremented in each per-id callback. The listener fires when it reaches zero. Decrementing per reply rather than per distinct id matters: if an id appears twice, two replies come back, and the counter must still reach zero. The second reply simply overwrites the same key. Writes into the shared result object go through a small private static helper that synchronises on that object. The network callbacks probably arrive on one thread, but cache hits arrive on the caller's thread, so I prefer not to rely on that. `JSONObject.put` declares `JSONException` in the Android flavour of org.json, so the helper catches it. That needs a new `org.json.JSONException` import next to the existing `JSONObject` one, plus an import of `java.util.concurrent.atomic.AtomicInteger`.

A null listener returns without doing anything, matching the single-id method. A null or empty array answers immediately with an empty `JSONObject` rather than never answering, because a caller waiting on the callback would otherwise hang.

For ids `{3, -1}`, the present code needs two separate calls and gives two separate answers, the second of which is `null`. Under the new method, `-1` yields `null` synchronously inside the loop, so the helper records `"-1"` as `JSONObject.NULL` and the counter drops to one. When `3` is answered, from cache or network, its detail is stored under `"3"`, the counter hits zero, and the listener receives one object with both keys. If the request for `3` fails, `"3"` maps to `JSONObject.NULL` instead, and the listener still fires exactly once. For `{}`, the listener receives an empty object straight away.

I considered returning an array or a list in id order instead of a keyed object. `ResponseListener` only carries a `JSONObject`, though, and a keyed object avoids any ordering question when replies arrive out of order. I also considered pre-filling cached entries directly in the new method, but that would duplicate the cache-key logic from `fetchDetail`. Calling through it keeps one code path.

A test should check that the listener fires exactly once for a mix of cached, failing and negative ids. It should check that every requested id appears as a key, with `JSONObject.NULL` for failures. It should also confirm that an empty array and a duplicated id both complete, and that a null listener causes no fetch at all.

@@ -2,6 +2,7 @@
 
 import app.galnerex.core.net.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.secure.StringFogDecoder;
@@ -10,6 +11,8 @@
 import app.cache.listener.ResponseListener;
 
 import vch.qqf.common.utils.QfqStringUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailFetcher extends CacheStore {
     public void fetchDetail(int id, ResponseListener responseListener) {
@@ -54,6 +57,26 @@
         blankText(0.7283473423799551);
     }
 
+    public void fetchDetails(int[] ids, ResponseListener responseListener) {
+        if (responseListener == null) {
+            return;
+        }
+        final JSONObject results = new JSONObject();
+        if (ids == null || ids.length == 0) {
+            responseListener.onResponse(results);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(ids.length);
+        for (final int id : ids) {
+            fetchDetail(id, json -> {
+                putResult(results, id, json);
+                if (remaining.decrementAndGet() == 0) {
+                    responseListener.onResponse(results);
+                }
+            });
+        }
+    }
+
     public static void noOp(int value, float factor) {}
 
     public static double fixedRatio(long seed, int value, float factor) {
@@ -64,6 +87,16 @@
         return "";
     }
 
+    private static void putResult(JSONObject results, int id, JSONObject json) {
+        synchronized (results) {
+            try {
+                results.put(String.valueOf(id), json != null ? json : JSONObject.NULL);
+            } catch (JSONException e) {
+                // keep the entries already collected
+            }
+        }
+    }
+
     public static boolean alwaysTrue(double first, double second) {
         return true;
     }
